A Pig DISTINCT triggers a reduce phase, and Pig Latin lets the statement choose its own partitioner and number of reducers. Our DISTINCT command can only carry target expressions and names, so neither choice can be recorded or handed to the script template. Large or skewed de-duplications are stuck with script-wide settings.

Let a DISTINCT command optionally carry a reducer count and a custom partitioner, and offer them to templates as ready-to-append statement text, empty when nothing is chosen. Reject reducer counts below one. Duplicated commands must keep both choices. Existing placeholders must not change.

The command's own state today is two lists, targetAttrExprs and targetAttrNames, and the placeholder map gets two entries from them, TGT_ATTREXPRS and TGT_ATTRNAMES. That is enough to describe which columns take part in the DISTINCT, but says nothing about how the statement should run. In Pig Latin, DISTINCT accepts an optional PARTITION BY with a partitioner class and an optional PARALLEL with a reducer count. This class has no place to hold either one, so a caller that knows the right value for one node has no way to pass it on through this command.

This matters for DISTINCT in particular because it is one of the operators that forces a reduce phase. A script-wide default for parallelism applies to every such operator at once. A single heavy de-duplication in a mapping then either runs with too few reducers or drags the rest of the script up with it. The partitioner is the matching control for skewed keys, so I treat the two as one feature: the reduce-side options of this statement.

I store them as two optional properties, distinctParallelism as an Integer and distinctPartitioner as a String, with plain getters and setters beside the existing ones. The boxed Integer lets null mean that nothing was chosen, which fits how the lists already behave when they are not set. I put the word distinct in the names because the superclass may well have, or later gain, something general about parallelism, and an accidental override there would be unpleasant.

The main design question is what the template receives. I could put the two raw values in the map and let the template assemble the clauses. But then each template has to know that PARTITION BY comes before PARALLEL, has to test both for null, and has to get the spacing right. I prefer a single entry, DISTINCT_OPTIONS, holding the finished text with a leading space before each clause, so a template only has to append it after the relation name and before the semicolon.

For unset options I put an empty string and not null. TGT_ATTREXPRS goes in as null when there are no expressions, so this is a deliberate difference, and the method's comment should state it. A list placeholder is something a template iterates or tests, whereas this one is meant to be concatenated, and a null concatenated into text would probably show up in the script as the word null.

Take a command with partitioner org.example.RegionPartitioner and parallelism 8. With the present lines there is nowhere to put these values, and the map entries added here are just the expression texts and the names. With the new lines the map also holds DISTINCT_OPTIONS with the value " PARTITION BY org.example.RegionPartitioner PARALLEL 8". A template that writes DISTINCT, a relation called A, this text and a semicolon gets a well-formed statement.

Now take a command on which neither option is set, which is the state of every command that existing code builds. TGT_ATTREXPRS and TGT_ATTRNAMES are put exactly as before, and DISTINCT_OPTIONS is the empty string. With only parallelism 4 set, the text is " PARALLEL 4"; with only the partitioner set, only the PARTITION BY part appears. Each clause is independent of the other.

A reducer count of zero or a negative one makes no sense in an explicit PARALLEL clause. I reject it in the setter with an IllegalArgumentException that names the value, so passing 0 fails with "DISTINCT parallelism must be at least 1 but was 0". Failing there points at the code that chose the number; letting it through would only surface once Pig parses or runs the generated script. Null stays legal, since it is how a caller clears the option.

For the partitioner I am more lenient. A blank string most likely comes from an option left empty in some user-facing setting, so the rendering treats it as not chosen and trims surrounding whitespace otherwise. The getter still returns what was stored. I do not try to check that the class exists, because that depends on the jars registered when the script runs, which code generation cannot judge.

Duplication has to follow, or the feature would quietly lose its settings whenever a command is copied. copyFrom branches on deep only to decide whether the lists are shared or rebuilt. An Integer and a String are immutable, so that distinction does not apply to them, and I copy both once, ahead of the branch, right after the cast. Putting them inside the two branches would only duplicate lines and invite one of them being forgotten later.

The class comment at the top describes the data held and what getPlaceholderMap adds, so it needs to mention the options too. The new map entry does not alter any generated script on its own: a template has to refer to DISTINCT_OPTIONS before the clauses appear, and that adoption is a separate step. It is also worth checking that the superclass map does not already use that key, though with such a specific name it probably does not.

Tests should pin down the text for all four combinations of set and unset options, including the clause order and the leading spaces, and the empty string when nothing is set. They should also cover a blank partitioner, a padded one, the exception for 0 and for -1, and null being accepted after a real value. Finally, a shallow copy and a deep copy of a command with both options should each render the same DISTINCT_OPTIONS as the source, and changing the copy's parallelism afterwards should leave the source's value alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of a Pig DISTINCT command: the node's target attribute expressions and the target
- * attribute names. getPlaceholderMap renders the expressions to text and adds them, with the
- * names, to the superclass's placeholder map. createNewPigCommand and copyFrom support duplicating
+ * Holds the data of a Pig DISTINCT command: the node's target attribute expressions, the target
+ * attribute names and the optional reduce-side options (partitioner and parallelism) of the
+ * statement. getPlaceholderMap renders the expressions and the options to text and adds them, with
+ * the names, to the superclass's placeholder map. createNewPigCommand and copyFrom support duplicating
  * the command, either sharing the source's lists or copying them. The command reports itself as
  * neither selector nor decorator.
  */
@@ -20,6 +21,12 @@
 
   /* distinct target attribute names for use by node */ 
   private List<String> targetAttrNames;
+
+  /* number of reducers for the DISTINCT statement, null if not chosen */ 
+  private Integer distinctParallelism;
+
+  /* class name of the custom partitioner, null or blank if not chosen */ 
+  private String distinctPartitioner;
   
   public PigDistinctCmd(TemplateUtils templateUtils, 
     MapPhysicalNode physicalNode) {
@@ -46,10 +53,39 @@
     this.targetAttrNames = targetAttrNames;
   }
 
+  public Integer getDistinctParallelism() {
+    return distinctParallelism;
+  }
+
+  /**
+   * Sets the number of reducers for this DISTINCT statement. Null leaves the choice to the
+   * settings of the script; a number below one is rejected.
+   */
+  public void setDistinctParallelism(Integer distinctParallelism) {
+    if (distinctParallelism != null && distinctParallelism.intValue() < 1) {
+      throw new IllegalArgumentException(
+        "DISTINCT parallelism must be at least 1 but was " + distinctParallelism);
+    }
+    this.distinctParallelism = distinctParallelism;
+  }
+
+  public String getDistinctPartitioner() {
+    return distinctPartitioner;
+  }
+
+  /**
+   * Sets the class name of the partitioner for this DISTINCT statement. Null or a blank name
+   * means that no partitioner is chosen.
+   */
+  public void setDistinctPartitioner(String distinctPartitioner) {
+    this.distinctPartitioner = distinctPartitioner;
+  }
+
   /**
    * Adds TGT_ATTREXPRS, one text per expression in the same order, and TGT_ATTRNAMES, the stored
    * name list as is. If no expressions are set, TGT_ATTREXPRS is put as null rather than as an
-   * empty list.
+   * empty list. Also adds DISTINCT_OPTIONS, the text to append to the DISTINCT statement before its
+   * semicolon. It is an empty string, never null, if no option is chosen.
    */
   protected Map<String, Object> getPlaceholderMap() 
     throws GenerationException {
@@ -67,8 +103,26 @@
     }
     placeholderMap.put("TGT_ATTREXPRS", targetAttrExprTexts);
     placeholderMap.put("TGT_ATTRNAMES", this.getTargetAttrNames());
+    placeholderMap.put("DISTINCT_OPTIONS", this.getDistinctOptionsText());
 
     return placeholderMap;
+  }
+
+  /**
+   * Renders the chosen options in the order that Pig Latin requires, PARTITION BY before PARALLEL,
+   * each with a leading space.
+   */
+  private String getDistinctOptionsText() {
+    StringBuilder optionsText = new StringBuilder();
+    String partitioner = this.getDistinctPartitioner();
+    if (partitioner != null && partitioner.trim().length() > 0) {
+      optionsText.append(" PARTITION BY ").append(partitioner.trim());
+    }
+    Integer parallelism = this.getDistinctParallelism();
+    if (parallelism != null) {
+      optionsText.append(" PARALLEL ").append(parallelism);
+    }
+    return optionsText.toString();
   }
 
   @Override
@@ -86,6 +140,9 @@
     if (fromCmd instanceof PigDistinctCmd) {
       super.copyFrom(fromCmd, deep);
       PigDistinctCmd fromDistinctCmd = (PigDistinctCmd)fromCmd;
+      // The options are immutable values, so shallow and deep copies treat them alike.
+      this.setDistinctParallelism(fromDistinctCmd.getDistinctParallelism());
+      this.setDistinctPartitioner(fromDistinctCmd.getDistinctPartitioner());
       if (!deep) {
         this.setTargetAttrExprs(fromDistinctCmd.getTargetAttrExprs());
         this.setTargetAttrNames(fromDistinctCmd.getTargetAttrNames());
